The find-friend panel can only start a search when the user taps the search button. Typing a number and pressing the keyboard's search or enter key does nothing useful. At best the keyboard closes. If the field accepts line breaks, enter adds one, and that would end up in the query. Users expect the keyboard action to search, especially on a one-field form like this one.

Pressing search, done or enter in the number field should behave exactly like tapping the search button. That includes the empty-field check, the toast and the refocus.

Today `createView` inflates the panel and gives the number field, `edtWanyouNo`, an `OnKeyListener` (`FindFriendKeyListener`) that only reacts to the back key. It assigns `searchInput` to that same field and puts a `FindFriendSearchClickListener` on `searchButton`. That click listener is the only place a search begins. It first calls `initHandler`, and only when that returns true does it go on with the trimmed text. Nothing connects the keyboard's action key to that path, so the field behaves like any plain edit text. The gap is simply that there is no editor-action handling at all.

The search logic itself lives in the click listener, in another file. I do not want to copy it here, and I do not want to build a second instance of that listener by hand either. The cleanest route is to have the keyboard action call `searchButton.performClick()`. That runs whatever listener the button holds, so the `initHandler` check, the trimming and the search stay in one place. If the click listener ever changes, the keyboard path follows it automatically.

There is one wrinkle with `performClick`. It invokes the listener even when the view is disabled; only touch handling checks the enabled state. If the search listener or anything else ever disables the button while a search runs, a keyboard press should not slip past that. So the small helper that triggers the search first checks `searchButton.isEnabled()`. A keyboard search is then refused exactly when a tap would be.

For the wiring I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput` so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because a multi-line field gets a line-break key instead of the action. For a number field a single line is what the layout almost certainly intends anyway. `setSingleLine` only clears the multi-line flag on text input types, so a numeric input type stays numeric.

The listener itself is a small anonymous `TextView.OnEditorActionListener` that forwards to a package-private method, `searchFromKeyboard(actionId, event)`. The file's own listeners are separate classes, but I am keeping this change to this file. A forwarding anonymous class keeps the decision logic in a named method that a test can call directly.

The decision has three cases:
- **Search or done action** (`IME_ACTION_SEARCH` or `IME_ACTION_DONE`): start the search and consume the action. Done is included because some keyboards ignore the requested option and still send done.
- **Hardware or soft enter:** these arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event comes twice, once for the press and once for the release. I start the search only on `ACTION_DOWN` but return true for both, so one press gives exactly one search and the release cannot insert anything.
- **Anything else:** return false and leave it to the field.

Two examples show the difference. The user types 12345 and presses the keyboard's search key. Today the keyboard at most closes and no search runs. Afterwards `searchFromKeyboard` sees `IME_ACTION_SEARCH`, `startSearch` performs the click, `initHandler` finds non-empty text, and the search listener receives "12345" just as after a tap. In the second case the user leaves the field empty and presses a hardware enter key. Today nothing happens, or a line break lands in the field. Afterwards the enter press triggers the click, `initHandler` shows the `failedNum` toast, refocuses the field and returns false, so no search starts. The matching release is swallowed.

I also need to think about the existing key listener on the same field. Key events reach an `OnKeyListener` before the editor's own handling. `FindFriendKeyListener` hides the panel on the back key, and it probably returns false for other keys, so enter still reaches the editor action. That should be confirmed when testing on a device with a hardware keyboard. The back behaviour itself is untouched, as is the `emptyEdit` listener.

Nothing callers rely on changes:
- `initHandler`, `hide` and the constructor keep their signatures and behaviour.
- The click listener is still the one set on the button.
- The whitespace gap described in the `initHandler` comment remains as it is, since this change is about how a search is triggered, not how it is validated.

Two comments need updating. The class header should mention that the keyboard can start a search through the button. The `initHandler` doc should say it guards keyboard searches too. Both would otherwise describe a narrower flow than the code now has.

A test should pin down the following by calling `searchFromKeyboard` with a mocked or real panel:
- With `IME_ACTION_SEARCH` and `IME_ACTION_DONE` it returns true and clicks the button once.
- With an enter `ACTION_DOWN` event it clicks once and returns true.
- With an enter `ACTION_UP` event it returns true without clicking.
- With `IME_ACTION_NEXT` and a null event it returns false without clicking.
- With the button disabled, nothing is clicked even though the action is still consumed.
- With empty input, the keyboard path ends in the same toast as a tap.

@@ -3,14 +3,17 @@
  * listeners to the panel. It also checks the search field before any search starts. createView
  * must run before initHandler because it assigns searchInput, and the listeners it creates call
  * back into initHandler and hide. hide first asks the friend-list callback to reinitialise, then
- * hides the panel.
+ * hides the panel. The number field can also start a search from the keyboard: the search action
+ * or the enter key works like a tap on the search button, so the same check and listener run.
  */
 package com.beldavio.mfzs.actionview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 	/**
 	 * Returns false, shows a toast and refocuses the field when the text is empty. The text is not
 	 * trimmed here, so "  " passes this check and becomes "" after the search listener trims it.
+	 * Keyboard searches go through the search button as well, so this check guards them too.
 	 */
 	final boolean initHandler() {
 		boolean flag = true;
@@ -80,7 +84,46 @@
 
 		searchButton.setOnClickListener(new FindFriendSearchClickListener(this));
 
+		// Let the keyboard start the search as well. The field is kept to one line so that the
+		// keyboard offers the search action instead of a line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return searchFromKeyboard(actionId, event);
+			}
+		});
 
+
+	}
+
+	/**
+	 * Starts a search from the keyboard of the number field. The search or done action and a
+	 * pressed enter key act like a tap on the search button, so initHandler still guards the
+	 * search. The release of the enter key is consumed as well, so one press gives one search and
+	 * no line break. Other actions are left to the field.
+	 */
+	final boolean searchFromKeyboard(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			startSearch();
+			return true;
+		}
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void startSearch() {
+		// performClick runs the listener even on a disabled button, so a disabled button is
+		// respected here the same way a tap would respect it.
+		if(searchButton.isEnabled()) {
+			searchButton.performClick();
+		}
 	}
 
 	@Override
